When a load-more request fails, a page using this list has only one way to end it, the same call it makes on success. Scrolling with the last item in view then asks for items again at once, so a dead connection can be asked over and over during one scroll. If the list is already at its end and cannot move, nothing asks again at all. Pages need to be able to report a failed load, have scrolling hold off until the user comes back to the end, and ask again on demand. Pages that only report completion must behave as they do today.

The paging contract has exactly one ending. A scroll that shows the last item sets isLoading and calls onLoadMoreItems, and the flag stays true until setOnLoadMoreComplete sets it back to false. Nothing in that exchange says whether items arrived, and the comment inside setOnLoadMoreComplete admits as much: the next scroll that shows the last item asks again. For a successful load that is right, because the list has normally grown and its last item is further away. For a failed load it is the wrong answer.

There are two bad outcomes, depending on where the list stands. If it can still move, the condition last >= count - 1 && (dx != 0 || dy != 0) stays true on every scroll step while the last item is in view. A request that fails quickly, as one without a network probably does, is repeated on the next step. If the list is already fully scrolled, there is no movement left in that direction, and the user has to guess that moving away and back wakes it up. The alternative for a page, staying silent on failure, is worse: isLoading stays true and paging is over for good.

Take 20 items and a scroll step with dy = 30 that brings position 19 partly into view. Today last is 19, count - 1 is 19, dy is not zero, so a request goes out. The page fails and calls setOnLoadMoreComplete. The next step, again with dy = 30, finds the same values and sends a second request. If a row takes four such steps to slide in and each request fails between steps, that is four requests for one arrival at the end.

What is missing is a failure ending, so I add setOnLoadMoreFailed. It clears isLoading, since the request really is over, and raises mLoadMoreFailed. While that mark is up, scrolling does not ask. The mark falls as soon as a scroll report finds the last item out of view, so coming back to the end counts as a fresh attempt. In the example above, the first step sends one request, the failure is reported, and the following steps with last at 19 return without asking. Once the user scrolls up until last is 17, the mark is cleared, and the next scroll that reaches 19 asks once more.

A fully scrolled list needs something that does not depend on movement, so retryLoadMore asks immediately. It returns true when the listener is asked and false when there is no listener, a request is still running, or the adapter is missing or empty. I do not make it depend on the failure mark. The mark may already be cleared because the user scrolled up before pressing a retry button, and a button that silently does nothing in that case is the sort of dead end I am trying to remove. Pressing it twice is harmless, because the first press sets isLoading and the second gets false.

I considered giving setOnLoadMoreComplete a success argument, or having it compare item counts before and after. An argument would need an overload beside the existing call, and a bare boolean reads poorly at the call site. Comparing counts looks automatic, but an unchanged count can also mean that the data has ended or that the adapter has not been updated yet, so the view would be guessing at something the page knows. A timer between attempts is another possibility, yet any delay I picked would be arbitrary, whereas the last item leaving the screen is a clear sign that the user has moved on and returned.

The callback type is RecyclerViewTV.PagingableListener, which belongs to the sibling list, so I leave it alone and put the new calls on this view. The exercise history pages already call setOnLoadMoreComplete, and they keep what they have. Without a call to setOnLoadMoreFailed the mark is never raised, and the scroll condition then reduces to the present one: last item in view and real movement. Those pages gain the calmer failure behaviour only when they report failures.

A stray failure report needs care. A page may send every network error through one handler, including an error from loading its first items, when this view has asked for nothing. So setOnLoadMoreFailed returns at once if isLoading is false. The same rule covers a page that calls setOnLoadMoreComplete first and the failure method second: the request is already closed, and the page gets today's behaviour. In the opposite order the mark survives, because completion does not touch it. That suits a page that always runs a common finishing step after its error handler.

Order also matters inside the request itself. Both entry points go through requestMoreItems, which sets isLoading and clears the mark before calling out. A listener that finds no network may report failure synchronously from within onLoadMoreItems. The flag is already true then, so the report is accepted, and the mark it raises is not wiped afterwards. Clearing the mark after the callback would lose exactly that case.

The movement check needs splitting. A request still requires dx or dy to be non-zero, because onScrolled also runs with 0, 0 after a layout. Clearing the mark does not need movement: if a layout after new data leaves the last item off screen, the old failure no longer says anything about the current end of the list. Setting a listener clears the mark too, as a failure belongs to whichever listener was asked. I leave isLoading as it is there, since a running request may still report its end.

Several comments become false along the way. The description at the top and the one on isLoading name setOnLoadMoreComplete as the only way out of loading, and the class description says the callback can come again only after that call. The note inside setOnLoadMoreComplete promises that the next scroll asks again, which no longer holds while an earlier failure stands. All of these have to mention the failure path.

Tests should pin down the sequence rather than the fields. With 20 items and position 19 in view, a failure followed by another moving scroll gives no second call, while completion followed by the same scroll does. After a failure, a scroll that leaves 17 as the last visible position and then one that shows 19 gives one new call. Calling retryLoadMore after a failure returns true and asks once, and calling it again before any ending returns false. A failure reported with no request running changes nothing, and one reported from inside onLoadMoreItems still holds back the next scroll.

@@ -2,7 +2,9 @@
  * Provides the same focus tracking, focus-follow callback and focused-on-top drawing as
  * RecyclerViewTV, plus load-more paging. While a PagingableListener is set, a scroll that shows
  * the last adapter item calls onLoadMoreItems once and sets a loading flag. Further scrolls are
- * ignored until setOnLoadMoreComplete clears that flag. Only LinearLayoutManager and its
+ * ignored until setOnLoadMoreComplete or setOnLoadMoreFailed clears that flag. After a failure,
+ * scrolling asks again only once the last item has left the screen and come back; retryLoadMore
+ * asks at once. Only LinearLayoutManager and its
  * subclasses can trigger loading, because the last visible position is read from them.
  */
 package com.open.androidtvwidget.recycleview.recycle;
@@ -16,17 +18,23 @@
 
 /**
  * 带分页的 TV 列表：焦点回调同 RecyclerViewTV；最后一项出现时回调一次 onLoadMoreItems()，
- * 直到 setOnLoadMoreComplete() 后才会再次回调。
+ * 直到 setOnLoadMoreComplete() 或 setOnLoadMoreFailed() 后才会再次回调。
+ * 加载失败后，最后一项离开屏幕再出现，或调用 retryLoadMore()，才会重新请求。
  */
 public class RecyclerViewTV2 extends RecyclerView {
     private OnItemListener mOnItemListener;
     private RecyclerViewTV.PagingableListener mPagingableListener;
     private View mSelectedItem;
     /**
-     * Blocks repeated load requests; it stays true until setOnLoadMoreComplete, so if that call
-     * never comes, no further loading is requested.
+     * Blocks repeated load requests; it stays true until setOnLoadMoreComplete or
+     * setOnLoadMoreFailed, so if neither call comes, no further loading is requested.
      */
     private boolean isLoading;
+    /**
+     * Set when a request failed. Scrolling does not ask again while it is true; it is cleared once
+     * the last item is out of view, so a dead connection is not asked on every scroll step.
+     */
+    private boolean mLoadMoreFailed;
 
     public RecyclerViewTV2(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
 
     public void setPagingableListener(RecyclerViewTV.PagingableListener pagingableListener) {
         this.mPagingableListener = pagingableListener;
+        // A failure belongs to the listener that was asked, so a new one starts without it.
+        mLoadMoreFailed = false;
     }
 
     /**
@@ -54,8 +64,34 @@
      */
     public void setOnLoadMoreComplete() {
         // Does not check whether more items arrived; the next scroll that shows the last item will
-        // ask again.
+        // ask again, unless a failure reported earlier still holds it back.
         isLoading = false;
+    }
+
+    /**
+     * 本次加载更多失败。最后一项离开屏幕再出现之前，滚动不会重新请求；
+     * 需要立即重试时调用 retryLoadMore()。
+     */
+    public void setOnLoadMoreFailed() {
+        // Without a running request there is nothing to fail, e.g. when the page reports an error
+        // from loading its first items through the same handler.
+        if (!isLoading) return;
+        isLoading = false;
+        mLoadMoreFailed = true;
+    }
+
+    /**
+     * 立即重新请求加载更多，不需要滚动。
+     *
+     * @return true 表示已回调 onLoadMoreItems()；没有监听器、正在加载或列表为空时返回 false
+     */
+    public boolean retryLoadMore() {
+        if (mPagingableListener == null || isLoading) return false;
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) return false;
+        // Does not require mLoadMoreFailed: scrolling away may have cleared it before the user
+        // chose to retry.
+        requestMoreItems();
+        return true;
     }
 
     @Override
@@ -87,14 +123,26 @@
         if (lm instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
+        if (last < count - 1) {
+            // The end is out of view, so reaching it again counts as a new attempt.
+            mLoadMoreFailed = false;
+            return;
+        }
+        // Still at the end where the last request failed; wait for the user to leave or retry.
+        if (mLoadMoreFailed) return;
         // Requires real movement, because onScrolled also runs with 0, 0 after a layout. Example:
         // with 20 items, a scroll that shows position 19 triggers a load.
-        if (last >= count - 1 && (dx != 0 || dy != 0)) {
-            // Set before calling out, so any scroll reported during the callback is already
-            // blocked.
-            isLoading = true;
-            mPagingableListener.onLoadMoreItems();
+        if (dx != 0 || dy != 0) {
+            requestMoreItems();
         }
+    }
+
+    private void requestMoreItems() {
+        // Both are set before calling out, so any scroll reported during the callback is already
+        // blocked and a failure reported from inside the callback is kept.
+        isLoading = true;
+        mLoadMoreFailed = false;
+        mPagingableListener.onLoadMoreItems();
     }
 
     @Override
